An update download that breaks off has to start again from the first byte. `download` always fetches the whole body and overwrites whatever is already in the target file, which is costly on slow or unstable connections.

Add `resumeDownload` to `Http`, with the same parameters as `download`. It should request only the missing part when the target file already holds fewer than `maxBytes` bytes. Progress and the size ceiling must cover the whole file. If the server cannot continue from that point, the file should be fetched afresh. `download` must behave as it does now, and existing `Http` implementations must still compile.

Today `download` opens a plain GET through `connect` and writes the body with `into.outputStream()`, which truncates the target file. The counter `done` starts at `0L`, so nothing in the method takes account of bytes left by an earlier attempt. If a connection drops near the end of a large file, the next call discards all of that data and transfers it again. The request side has the same gap, because `connect` takes only the URL, the method and the timeout, so there is no way to ask for a part of the body.

HTTP already has a mechanism for this. The client sends a `Range` header with an open-ended byte range, and a server that supports it answers 206 with the remainder. `connect` currently treats every non-POST status other than 200 as a refusal, so 206 would end in `UpdateRejected`. The work therefore has two halves: `connect` has to request a range and recognise a valid answer to it, and the copying code has to append to the file instead of truncating it.

I want this to be a separate operation rather than a new behaviour of `download`. `UpdateService` calls `download` with the manifest size as the ceiling, and it is entitled to a file made only of bytes from that one response. Silently keeping an old prefix would alter that contract. A boolean parameter on `download` would leave call sites intact, but it would break every class that overrides the current signature, and test doubles for this interface probably exist. An interface method with a default body avoids both problems: `resumeDownload` falls back to `download`, which is a correct, if slower, result for any implementation that cannot resume.

Inside the companion, both methods can share one private function, `transfer`, which takes the offset to start from. `download` passes `0L`, so no `Range` header is sent, a 206 is still refused, and the file is still opened without append. `resumeDownload` passes the current length of `into`, provided it is below `maxBytes`. A missing file has length 0, so the first attempt is an ordinary full download and needs no special case.

Suppose `into` holds 6,000,000 bytes of a 10,000,000-byte file and `maxBytes` is 10,000,000. Under the present code, the file is truncated and all 10,000,000 bytes are requested again. With `resumeDownload`, the request carries `bytes=6000000-`, and a supporting server answers 206 with a `Content-Length` of 4,000,000. `start` becomes 6,000,000, `declared` becomes 10,000,000, and `done` begins at 6,000,000. If the first read returns 65,536 bytes, the running count is 6,065,536 out of 10,000,000, so a progress bar continues from where the file stands.

That sum matters because `Content-Length` on a 206 answer describes only the remainder. Comparing 4,000,000 with `maxBytes` would let an oversized file pass the early check, and it would also give progress the wrong total. When the header is absent, `contentLengthLong` is -1, and adding the offset to it would produce a meaningless positive number. I therefore keep the negative value as it is, and the early check still does not fire in that case.

A server may ignore `Range` and answer 200 with the full body. This is legal and needs no second request: `start` drops to 0, and the file is opened without append, so the old bytes are replaced. The choice has to follow the status of the response, not the offset that was requested, because otherwise a complete body would be appended to a partial one.

Two other answers do need a fresh request. Status 416 means that the server has nothing beyond the requested offset. For example, this happens when `into` holds a complete 8,000,000-byte file while `maxBytes` is 10,000,000. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended safely either. In both cases `connect` disconnects and calls itself with an offset of 0, so the repeat happens at most once. Other failures, such as 404 or 500, still throw `UpdateRejected` immediately, since asking again without a range would probably not help.

A file that already has `maxBytes` bytes or more is fetched again from the start. Returning it untouched would save traffic, but a damaged file would then be returned on every later call unless somebody deleted it. With the refetch, a bad prefix that is completed up to the ceiling is replaced on the next attempt. `Http` has no earlier validator to compare, so it cannot tell whether the prefix belongs to the version now on the server. The KDoc should state plainly that the caller must verify the finished file.

A small local HTTP server is enough for the tests. They should pin down the `Range` value that is sent, the joined file contents after a 206, and a first progress value that includes the bytes on disk. Separate cases should cover a 200 answer to a range request, a 416, a 206 with the wrong `Content-Range`, a 206 whose total exceeds `maxBytes`, and a file already at the ceiling. One more case should confirm that `download` sends no `Range` header and still overwrites an existing file.

The comment above the status check in `connect` says that any status other than 200 is refused, which stops being true for range requests, so it has to be corrected along with the code. `FileOutputStream` needs an import because `File.outputStream()` has no append option. Nothing changes for users until a caller chooses `resumeDownload`. Whether `UpdateService` should switch depends on how it treats a leftover file after a failure, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 package tech.daldenex.bridge.core.updates
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,6 +27,22 @@
      */
     fun download(url: String, into: File, timeoutMs: Int, maxBytes: Long, onProgress: (Long, Long) -> Unit): File
 
+    /**
+     * Как [download], но продолжает прерванную закачку: если в [into] уже есть байты и их меньше
+     * [maxBytes], у сервера запрашивается только остаток, и он дописывается в конец файла.
+     * Если сервер не может продолжить с этого места, файл скачивается заново с нуля.
+     *
+     * [onProgress] и [maxBytes] относятся к файлу целиком, вместе с байтами, уже лежащими на диске.
+     *
+     * Совпадает ли начало файла с тем, что сейчас отдаёт сервер, здесь не проверяется:
+     * готовый файл вызывающий обязан сверить сам.
+     *
+     * Реализация по умолчанию продолжать не умеет и скачивает файл целиком.
+     */
+    fun resumeDownload(
+        url: String, into: File, timeoutMs: Int, maxBytes: Long, onProgress: (Long, Long) -> Unit,
+    ): File = download(url, into, timeoutMs, maxBytes, onProgress)
+
     /** POST с JSON-телом; возвращает ответ. */
     fun postJson(url: String, body: String, timeoutMs: Int): String
 
@@ -40,10 +57,30 @@
 
         override fun download(
             url: String, into: File, timeoutMs: Int, maxBytes: Long, onProgress: (Long, Long) -> Unit,
+        ): File = transfer(url, into, timeoutMs, maxBytes, 0L, onProgress)
+
+        override fun resumeDownload(
+            url: String, into: File, timeoutMs: Int, maxBytes: Long, onProgress: (Long, Long) -> Unit,
         ): File {
-            val conn = connect(url, "GET", timeoutMs)
+            val have = into.length()
+            // A file that already reached maxBytes is fetched again, so a damaged one cannot stay
+            // there forever.
+            val from = if (have < maxBytes) have else 0L
+            return transfer(url, into, timeoutMs, maxBytes, from, onProgress)
+        }
+
+        /** Downloads [url] into [into], keeping the first [from] bytes if the server agrees to. */
+        private fun transfer(
+            url: String, into: File, timeoutMs: Int, maxBytes: Long, from: Long,
+            onProgress: (Long, Long) -> Unit,
+        ): File {
+            val conn = connect(url, "GET", timeoutMs, from)
+            // A server may ignore Range and answer 200 with the whole body; the file then starts over.
+            val start = if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) from else 0L
             // This is -1 when Content-Length is absent, so the fast check below never fires then.
-            val declared = conn.contentLengthLong
+            // In a 206 answer it covers only the remainder, so the bytes on disk are added.
+            val length = conn.contentLengthLong
+            val declared = if (length < 0) length else start + length
             // Заголовок — лишь быстрый путь отказа; ему верить нельзя, поэтому ниже считаются
             // прочитанные байты.
             if (declared > maxBytes) {
@@ -51,9 +88,10 @@
                 throw UpdateRejected("файл больше, чем обещал манифест")
             }
             conn.inputStream.use { input ->
-                into.outputStream().use { out ->
+                // Append only when the server really continues the file, otherwise overwrite it.
+                FileOutputStream(into, start > 0).use { out ->
                     val buf = ByteArray(65536)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -89,18 +127,31 @@
         private fun open(url: String, method: String, timeoutMs: Int): InputStream =
             connect(url, method, timeoutMs).inputStream
 
-        private fun connect(url: String, method: String, timeoutMs: Int): HttpURLConnection {
+        private fun connect(url: String, method: String, timeoutMs: Int, from: Long = 0L): HttpURLConnection {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = method
+            if (from > 0) conn.setRequestProperty("Range", "bytes=$from-")
             conn.connectTimeout = timeoutMs
             conn.readTimeout = timeoutMs
             // Следуем редиректам (302), иначе скачивание упиралось бы в первый же ответ.
             conn.instanceFollowRedirects = true
             // Only non-POST requests are checked here, because reading responseCode sends the
             // request and a POST body could no longer be written. Any status other than 200 closes
-            // the connection and throws UpdateRejected.
+            // the connection and throws UpdateRejected, except for the two answers to a Range
+            // request that are handled first.
             if (method != "POST") {
                 val code = conn.responseCode
+                // 416 means there is nothing after the requested offset; HttpURLConnection has no
+                // constant for it.
+                if (from > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    val range = conn.getHeaderField("Content-Range").orEmpty()
+                    if (code == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $from-")) {
+                        return conn
+                    }
+                    // The server cannot continue from this offset, so ask for the whole file once.
+                    conn.disconnect()
+                    return connect(url, method, timeoutMs)
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
                     conn.disconnect()
                     throw UpdateRejected("сервер ответил HTTP $code")
